An order row in the flight order list cannot tell a status the reply left out from a status of 0 that the reply sent. The order, refund and change statuses are plain ints, so a missing value silently reads as 0. The order list treats 0 as meaningful, for example as "no refund or change under way", so a row with a missing status looks the same as one the server actually marked 0. Rows need to record whether each status was present, while the existing status getters keep returning the same numbers they return today.

In ResultBean, orderStatus, refundStatus and changeStatus are declared as private int fields, and each has a plain getter and setter. An int field starts at 0. So a row built from a reply that has no orderStatus key keeps 0, and so does a row whose key is present but set to JSON null. That is because a reflective mapper probably cannot store null into a primitive and just leaves the default. A row whose server explicitly sent 0 ends up in exactly the same state. The class comment on ResultBean already admits this: a status that was never set "cannot be told apart from a 0 that was sent". That is the defect I want to close.

It matters because 0 is not a neutral value for these fields. The order list adapter branches on item.refundStatus == 0 and item.changeStatus == 0 to decide what a row shows. It also switches on item.orderStatus. A row that is missing its refund status is therefore treated as "refund status 0". Nothing downstream has any way to notice that the data was incomplete, because the information is lost the moment the row is filled.

The root cause is the field type. The fix is to hold the three statuses as Integer, so that "absent" has its own representation, null, distinct from 0. With boxed fields, a key that is missing or null leaves the field null, and an explicit 0 stores 0.

I do not want to change what the getters return. The adapter compares their results with == 0, == 30 and == 40, and uses them as a when subject. Kotlin currently sees them as Int. If getOrderStatus returned Integer, those expressions would still compile, but a missing status would stop matching 0 and would fall into different branches. That is a behaviour change nobody asked for, and a possible unboxing surprise in Java callers. So the getters keep their int return type and map null to 0, which gives exactly the numbers callers get today. The setters also keep their int parameter. Autoboxing stores the value, and a value passed through a setter always counts as present.

Callers still need a way to ask the new question. Each status therefore gets a boolean query, hasOrderStatus, hasRefundStatus and hasChangeStatus, which returns whether the field is non-null. I considered an Integer-returning getter under a different name, but a presence check says exactly what is being asked. It also avoids handing callers a nullable they must unbox. I also considered a sentinel such as -1 in an int field. That would leak a made-up code into the same getters the adapter compares against, and it would collide with the server's own numbering, so boxing is the cleaner choice. These queries are named has rather than is, so Kotlin will expose them as ordinary method calls and they will not shadow the existing orderStatus-style properties.

Two comments become false and have to be mended. The comment at the top of the file says every accessor only reads or writes its field. That no longer holds for the three status getters, which now turn null into 0, so the comment must say so. The ResultBean class comment says the statuses are plain ints and cannot be told apart. It should instead describe the getter default and point to the presence queries. The new field declarations get their own comment explaining why they are boxed.

For example, take a row whose reply carries refundStatus 0 and changeStatus 0 but no orderStatus key. Today all three getters return 0, and nothing reveals that orderStatus was absent. With the new fields, getOrderStatus, getRefundStatus and getChangeStatus still return 0, 0 and 0. However, hasOrderStatus returns false while hasRefundStatus and hasChangeStatus return true. Now take a second row with refundStatus 30 and orderStatus null. Today getRefundStatus gives 30 and getOrderStatus gives 0. Afterwards the getters give the same 30 and 0, hasRefundStatus is true and hasOrderStatus is false.

There are a few edge cases. A freshly constructed ResultBean used to report 0 for every status and still does, but each has query now reports false until a setter runs or the mapper fills the field. Calling setOrderStatus(0) makes hasOrderStatus true, which is the distinction the fix is meant to provide. The field names stay the same, so the JSON keys the server sends still map onto them, and nothing about the reply format changes. The adapter and fragment keep compiling against the same getter names and types, and they get identical values. They can adopt the presence queries later where a missing status should be handled differently.

A test should pin down several things. A new row must return 0 from all three getters and false from all three presence queries. After setRefundStatus(0), getRefundStatus must be 0 and hasRefundStatus must be true, while the other two queries stay false. Setting 40 must read back as 40. If the test can run a reply through the app's JSON mapping, it should also confirm two points: a missing key and an explicit null both leave the presence query false, and an explicit 0 makes it true.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of flight orders as a reply. The status fields code, message, success and
  * httpStatusCode sit beside result, a list of ResultBean rows with one row per order. Nothing here
- * fills or checks the values: every accessor only reads or writes its field. Callers decide how to
+ * fills or checks the values: every accessor only reads or writes its field, except that the three
+ * status getters on a row report 0 for a status the reply did not carry. Callers decide how to
  * treat a false success or a null result.
  */
 package com.app.sportydy.function.order.bean;
@@ -32,8 +33,9 @@
     public void setResult(List<ResultBean> result) { this.result = result; }
 
     /**
-     * One order row. The three status numbers are plain ints, so a status that was never set reads
-     * as 0 and cannot be told apart from a 0 that was sent.
+     * One order row. A status that was never set still reads as 0 through its getter, but its has
+     * query tells whether the status was set at all, so a missing status can be told apart from a
+     * 0 that was sent.
      */
     public static class ResultBean {
         private String outOrderNo;
@@ -52,9 +54,14 @@
          * into a number is left to the reader.
          */
         private String orderAmount;
-        private int orderStatus;
-        private int refundStatus;
-        private int changeStatus;
+        /**
+         * The three statuses are held boxed so that a status the reply left out, or sent as null,
+         * stays null and is not confused with an explicit 0. Their int getters still read 0 for a
+         * missing status; the has queries report whether a status was present.
+         */
+        private Integer orderStatus;
+        private Integer refundStatus;
+        private Integer changeStatus;
 
         public String getOutOrderNo() { return outOrderNo; }
         public void setOutOrderNo(String outOrderNo) { this.outOrderNo = outOrderNo; }
@@ -74,11 +81,17 @@
         public void setDepName(String depName) { this.depName = depName; }
         public String getOrderAmount() { return orderAmount; }
         public void setOrderAmount(String orderAmount) { this.orderAmount = orderAmount; }
-        public int getOrderStatus() { return orderStatus; }
+        public int getOrderStatus() { return orderStatus == null ? 0 : orderStatus; }
         public void setOrderStatus(int orderStatus) { this.orderStatus = orderStatus; }
-        public int getRefundStatus() { return refundStatus; }
+        /** Whether an order status was set, including an explicit 0. */
+        public boolean hasOrderStatus() { return orderStatus != null; }
+        public int getRefundStatus() { return refundStatus == null ? 0 : refundStatus; }
         public void setRefundStatus(int refundStatus) { this.refundStatus = refundStatus; }
-        public int getChangeStatus() { return changeStatus; }
+        /** Whether a refund status was set, including an explicit 0. */
+        public boolean hasRefundStatus() { return refundStatus != null; }
+        public int getChangeStatus() { return changeStatus == null ? 0 : changeStatus; }
         public void setChangeStatus(int changeStatus) { this.changeStatus = changeStatus; }
+        /** Whether a change status was set, including an explicit 0. */
+        public boolean hasChangeStatus() { return changeStatus != null; }
     }
 }
